All sprites built by the bunch class start at exactly the same initial position, because the constructor hands the same initial_x and initial_y to every sprite. For layered scenery such as the cloud pools in the ball game scene, that makes the whole pool sit on one spot until something moves the sprites apart. The class should be able to lay out its sprites in an evenly spaced row or diagonal from the start, and callers should be able to ask where a given sprite started. Existing callers must keep today's behaviour unchanged.

Today the constructor stores initial_x and initial_y and then runs a loop number_of_runner_mover_sprites times. Each pass builds an AkRunnerMoverSpriteForPool with the same image, size, scene, initial_x, initial_y and overlap offset. The comment above that call says so outright: every sprite starts at the same initial position. Nothing in the class lets a caller spread the pool out, so any spacing has to be done from outside, sprite by sprite, through getMoverObjectById.

The ball game scene keeps two of these bunches as cloud layers. A cloud layer is exactly the kind of pool where a regular spacing between neighbours is the natural layout. The spacing belongs to the bunch's own job of building its sprites, so the constructor is the place for it.

I plan to keep a horizontal and a vertical step per bunch. Sprite i then starts at initial_x + i * step_x and initial_y + i * step_y. Two step fields sit next to initial_x and initial_y. A second constructor takes the same arguments as the present one plus step_x_ and step_y_ at the end. The present constructor keeps its exact signature and delegates with both steps at zero, so it still puts every sprite at the same point. I put the new parameters last on purpose. Slipping two floats in before the int count would make a call with literal numbers easy to misread, and appending them keeps the arities clearly different for overload resolution.

I am not adding per-sprite offset arrays or a callback that computes positions. A constant step covers evenly spaced layers, needs two numbers and fits the single-region, single-size design of the class. Another option would be to leave the constructor alone and reposition sprites after construction. That would need an API on AkRunnerMoverSpriteForPool that I would rather not rely on, and the position is already an argument of the sprite's constructor, so computing it there is the direct route.

To keep the formula in one place, I add two public methods that return the start x and start y for an index. The constructor loop calls them instead of passing initial_x and initial_y. The same methods also answer a caller that wants to put a sprite back where it began. The methods do not check the index against the pool size. They are plain arithmetic and say so in their comments, unlike getMoverObjectById, which throws for an out-of-range id. The comment above the sprite construction has to change too, since sprites no longer necessarily share one position. The remark about the AkScene cast stays.

Here are two examples. Take a count of 3, initial_x 100, initial_y 40, step_x 50 and step_y 0. Under the current code all three sprites start at (100, 40). Under the new constructor they start at (100, 40), (150, 40) and (200, 40). Now take the same pool built through the old nine-argument constructor. Both steps are zero, so the start positions are again (100, 40) for all three, exactly as today. A negative step lays the row out leftward or upward, for example step_x -30 gives 100, 70 and 40. A count of zero or less still creates no sprites, because the loop bound is unchanged.

Nothing else in the class depends on position. onCreateResources, the scene forwarding, Reset and Sleep deal with the atlas and the sprite list only, so they need no change. The cloud fields in the ball game scene are declared with the class type, and whatever constructor call sets them up probably uses the nine-argument form, which still compiles and behaves as before.

A test should pin down three things. The old constructor yields a start of (initial_x, initial_y) for every index. With non-zero steps, the index-based getters return initial value plus index times step, including at index 0 and at the last index. The values the loop passes to each sprite match those getters.

@@ -33,6 +33,9 @@
         protected int image_heigh;
         protected float initial_x;
         protected float initial_y;
+        protected float step_x;//horizontal distance between the start positions of two neighbouring
+        //sprites (sprite i starts at initial_x + i * step_x)
+        protected float step_y;//vertical distance between neighbouring start positions, like step_x
         /**
          * Null until onCreateResources runs; Reset and Sleep both dereference it.
          */
@@ -56,7 +59,26 @@
                                            float overlap_offset_,
                                             int number_of_sprites_)
     {
+        // Both steps are zero, so every sprite starts at the same initial position.
+        this(main_activity_, scene_, image_name_, image_width_, image_heigh_, initial_x_, initial_y_,
+             overlap_offset_, number_of_sprites_, 0f, 0f);
+    }
+
+    public AkBunchOfSimpleRunnerMoverSprite(MainActivity main_activity_,
+                                           Scene scene_,
+                                           String image_name_,
+                                           int image_width_,
+                                           int image_heigh_,
+                                           float initial_x_,
+                                           float initial_y_,
+                                           float overlap_offset_,
+                                           int number_of_sprites_,
+                                           float step_x_,
+                                           float step_y_)
+    {
         //initializing fields
+        step_x = step_x_;
+        step_y = step_y_;
         main_activity = main_activity_;
         scene = scene_;
         image_name = image_name_;
@@ -72,16 +94,16 @@
         // 3. A count of zero or less creates none.
         for(int counter = 0; counter <= number_of_runner_mover_sprites - 1; counter++)
         {
-            // Every sprite starts at the same initial position with the same image and overlap
-            // offset. The scene is cast to AkScene, so a Scene of any other type fails here with
-            // ClassCastException.
+            // Every sprite gets the same image and overlap offset; its start position moves one
+            // step further for each index. The scene is cast to AkScene, so a Scene of any other
+            // type fails here with ClassCastException.
             AkRunnerMoverSpriteForPool new_object = new AkRunnerMoverSpriteForPool(main_activity,
                     image_name,
                     image_width_,
                     image_heigh_,
                     (AkScene)scene,
-                    initial_x,
-                    initial_y,
+                    getInitialXOf(counter),
+                    getInitialYOf(counter),
                     overlap_offset_,
                     0);
             runner_mover_sprites.add(new_object);
@@ -156,4 +178,18 @@
         return runner_mover_sprites.size();
     }
 
+    public float getInitialXOf(int index)
+    {
+        // Start x of the sprite at index: initial_x plus index steps of step_x. The index is not
+        // checked against the pool size.
+        return initial_x + index * step_x;
+    }
+
+    public float getInitialYOf(int index)
+    {
+        // Start y of the sprite at index: initial_y plus index steps of step_y. The index is not
+        // checked against the pool size.
+        return initial_y + index * step_y;
+    }
+
 }
